When creating a session for a user event fails, every retry waits the same three seconds. A brief glitch therefore delays the session more than it needs to, while an outage of around ten seconds uses up all retries and ends in an error. Make the pauses grow instead: the first retry after about one second, later ones progressively further apart, giving up after about 13 seconds. Keep the limit of three retries, and still throw the last error.

The loop keeps its retry policy in two constants, `attemptDelayMs` at 3000 and `maxAttemptCount` at 3. After each failed `Result` it increments `failedAttempts` and, while that count is at most 3, waits the same 3000 ms. A call that always fails therefore runs 4 times, at roughly 0, 3, 6 and 9 seconds if each call fails at once, and then `getOrThrow` rethrows the last exception. That one interval has to serve two different situations. For a momentary failure it is longer than necessary, and for a real outage the four attempts sit too close together to outlast it.

I want the same number of attempts spread differently, with pauses of 1000, 3000 and 9000 ms. Attempts that fail at once then start at about 0, 1, 4 and 13 seconds. If the problem clears after half a second, the session is emitted after about 3 seconds today and after about 1 second with the new pauses. If it clears after 10 seconds, today's last attempt at 9 seconds fails and the error is thrown, while the new last attempt at 13 seconds succeeds.

This has a price. A problem that clears after 5 seconds is picked up at 6 seconds today but only at 13 seconds with the growing pauses, and a permanent failure surfaces about 4 seconds later than before. I accept both, because a late session is worth more than an error. Simply raising `maxAttemptCount` would also bridge longer outages, but it would send more calls to something that is already struggling and would do nothing for the short glitch.

I prefer a list of delays to a start value with a multiplier. With a list, the number of retries follows from the number of pauses, so the two cannot drift apart, and the whole schedule can be read in one place. Walking through it with an iterator makes `failedAttempts` unnecessary. The iterator has to be created inside the `flow` builder, so that each collection begins with the shortest pause. The decision to retry must also be taken before the pause and kept in a value: `next()` consumes a delay, so calling `hasNext()` again in the loop condition would return false after the third pause and skip the fourth attempt.

The rewritten end of the loop also has no place for the check that throws `IllegalStateException` when a failure has no exception. A failed `Result` always carries its exception, so that branch can never run, and dropping it changes nothing for callers. The `delay` call stays outside the `try`, so cancellation during a pause still leaves the loop directly, and `emit` stays after the loop, so an exception from the collector is not mistaken for a failed attempt. The header comment speaks of a fixed pause and the worked count mentions 9 seconds, so both have to be brought up to date.

A test with virtual time should pin down the schedule. A call that always fails should be made exactly 4 times, at 0, 1000, 4000 and 13000 ms, and the fourth exception should be the one thrown. A call that fails once should emit one session at 1000 ms, and a call that succeeds at once should emit without any pause. A case that succeeds only on the fourth attempt matters most, since it guards the boundary around the last delay.

@@ -1,7 +1,8 @@
 /*
  * Turns one user event into a UserSession, by signing in the event's user or by opening an
- * anonymous session when there is no user. Failed attempts are retried after a fixed pause, then
- * the session is emitted or the last error is thrown.
+ * anonymous session when there is no user. Failed attempts are retried after pauses that grow from
+ * one retry to the next, then the session is emitted or, once all retries are used up, the last
+ * error is thrown.
  */
 package eu.mirivo.client.analytics.services
 
@@ -17,14 +18,17 @@
     event: UserEvent,
     parametersCollector: AnalyticsParametersCollector,
 ) {
-    val attemptDelayMs = 3000L
-    val maxAttemptCount = 3
+    // The pause before each retry, in order. The pauses grow, so that a short glitch costs little
+    // time and a longer outage can still be bridged. There are as many retries as pauses.
+    val retryDelaysMs = listOf(1000L, 3000L, 9000L)
 
     emitAll(flow {
-        var failedAttempts = 0
+        // Created per collection, so that every collection starts with the shortest pause.
+        val pendingDelays = retryDelaysMs.iterator()
         var result: Result<AnalyticsParametersCollector.UserSession>
-        // Worked count: with a maximum of 3, a call that always fails runs 4 times with 3 pauses
-        // of 3000 ms, about 9 s in all, and then getOrThrow rethrows the last exception.
+        // Worked count: with these 3 pauses, a call that always fails runs 4 times and waits
+        // 1000, 3000 and 9000 ms in between, about 13 s in all, and then getOrThrow rethrows
+        // the last exception.
         do {
             result = try {
                 // A timeout counts as a failed attempt and is retried;
@@ -42,16 +46,13 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            if (result.isFailure) {
-                failedAttempts++
-                if (result.exceptionOrNull() == null) {
-                    throw IllegalStateException("Failure result, but no exception")
-                }
-                if (failedAttempts <= maxAttemptCount) {
-                    delay(attemptDelayMs)
-                }
+            // Decided before the pause: next() uses up a delay, so asking hasNext() again afterwards
+            // would skip the attempt that follows the last pause.
+            val willRetry = result.isFailure && pendingDelays.hasNext()
+            if (willRetry) {
+                delay(pendingDelays.next())
             }
-        } while (result.isFailure && failedAttempts <= maxAttemptCount)
+        } while (willRetry)
         emit(result.getOrThrow())
     })
 }
